A recommendation scroll that is given no smooth scroller never reaches its item: the recycler can be left ten items short, and the listener is not told the position. Callers that do not want an animation need the list to go straight to the item. Without a scroller, a valid position should be scrolled to immediately and reported to the listener, while animated scrolls stay as they are.

In the scroll branch, `extra` is cast to `LinearSmoothScroller?`, so a null scroller is an accepted argument. The final condition, however, requires `scroller != null` along with the bounds check, and both `onScrollToPosition` and `startSmoothScroll` sit behind it. With no scroller, the branch therefore ends without a final scroll and without reporting the position. The only movement left is the coarse jump just before it, which can call `scrollToPosition(position - 10)` and so deliberately stops short of the item. That is reasonable as a run-up to an animation, but it is a poor place to finish.

Null is the natural way to ask for an immediate scroll, because the cast already permits it and the field has no other meaning for it in this branch. A new `kind` value would need its own copy of the position and bounds handling, and an extra constructor argument would duplicate what the absent scroller already says. So I separate the two questions that the condition mixes: the bounds check decides whether to scroll at all, and the scroller decides how. With a scroller, `startSmoothScroll` runs as before. Without one, `recyclerView.scrollToPosition(position)` runs, which is the same call the coarse jump uses.

Take position 40, an adapter whose `d()` returns 60, and a null scroller. If the coarse jump takes its `position - 10` branch, the list is sent to 30. Under the present condition, 40 is below 60 but the scroller is null, so the list stays at 30 and the listener hears nothing about 40. Under the new condition the listener receives `onScrollToPosition(40)` and the recycler is then asked for 40. Both requests are made in the same `run` call, so the second replaces the first before the next layout and the user sees no intermediate stop. With position 60 and the same adapter, the bounds check fails both now and afterwards, so neither the listener call nor the final scroll happens.

The listener call stays ahead of the scroll in both modes, so an implementation sees the same order whether or not there is an animation. Callers that already pass null will notice both the extra notification and the final position, and that is the intended difference. The immediate scroll only brings the item into view; it does not promise alignment with the top edge, and an item that is already fully visible does not move. A null adapter still counts as 0 items, so it rejects every position in either mode. The class comment should also say what a null `extra` means, since the untyped field gives no hint.

A test should pin down the null scroller with a valid position, checking that the listener is called once and that the last requested position is the target itself. It should also cover a position equal to `d()`, a negative position and a null adapter, each without a final scroll. One case with a scroller should confirm that `startSmoothScroll` is still used and that no immediate scroll to the target is requested.

@@ -24,6 +24,9 @@
 /**
  * The fields are untyped so one class can carry different argument sets; a wrong type for the
  * chosen kind fails with a ClassCastException only when run executes.
+ *
+ * For the scrolling kind, extra may be null: the recycler then goes to the item immediately
+ * instead of animating towards it.
  */
 class DeferredUiTask : Runnable {
     @JvmField val kind: Int
@@ -102,21 +105,27 @@
                             recyclerView.scrollToPosition(position - 10)
                         }
                     }
+                    // A null scroller asks for an immediate scroll instead of an animated one.
                     val scroller: RecyclerView.SmoothScroller? = extra as LinearSmoothScroller?
                     if (scroller != null) {
                         // The target is set even if the bounds check below then rejects the
                         // position.
                         scroller.targetPosition = position
                     }
-                    // The smooth scroll starts only when the position is from 0 up to but not
-                    // including adapter.d(), and a null adapter counts as 0, so nothing scrolls.
+                    // The final scroll, animated or immediate, happens only when the position is
+                    // from 0 up to but not including adapter.d(). A null adapter counts as 0, so
+                    // it rejects every position.
                     if (position >= 0) {
                         val adapter = callback as UniversalAdapter?
-                        if (position < (adapter?.d() ?: 0)
-                            && scroller != null
-                        ) {
+                        if (position < (adapter?.d() ?: 0)) {
                             helper.listenerRef?.get()?.onScrollToPosition(position)
-                            recyclerView.layoutManager?.startSmoothScroll(scroller)
+                            if (scroller != null) {
+                                recyclerView.layoutManager?.startSmoothScroll(scroller)
+                            } else {
+                                // Replaces the position requested by the jump above, which stops
+                                // 10 items short of the target.
+                                recyclerView.scrollToPosition(position)
+                            }
                         }
                     }
                 }
